Tapping pay with an expiry date that is filled in but not written as month, slash, year throws an exception from the click handler, so a simple typing slip such as a missing slash can take the whole payment screen down. The user should instead get a short message saying how the expiry should look, with nothing sent, and be able to correct it and tap again. A month outside 1 to 12 should get the same message. Spaces around the slash should be accepted. Correctly typed dates and the message for empty fields must stay as they are.

Once all three flags are set, the handler takes the text of `card_detail_date`, splits it on a slash and keeps the pieces in `cardParts`. The card builder then calls `cardParts[0].toInt()` and `cardParts[1].toInt()` directly. The comment above the split already admits the weakness: text without a slash fails at the index, and non-digits fail in the conversion. So the failure is known, but the person typing is never told about it; they get an exception where they should get a hint.

Take "0427", which is an easy slip. The split gives a single element, `cardParts[0].toInt()` yields 427, and `cardParts[1]` throws an index out of bounds exception in the middle of the builder chain. Take "04 / 27", which is how the date is often printed: the pieces are "04 " and " 27", and `toInt` throws a number format exception on the first because of the trailing space. With the new lines "0427" produces the toast and the handler returns, while "04 / 27" is read as month 4 and year 27 and the card is built normally.

I want the expiry settled before anything else is built, so the reading moves into a small private function, `parseExpiry`, which returns a month and year pair or null. The handler checks for null straight after reading the field, shows the message and returns. By the time the builder runs, `setExpiryMonth` and `setExpiryYear` receive plain integers that are already known to be good, and there is nothing left in that chain that can throw because of how the expiry was typed.

The obvious alternative is a try/catch around the existing block. I prefer not to do that, because the same block also builds the billing details and the card, and a broad catch would put an unrelated failure down to the expiry. `toIntOrNull` and `getOrNull` say precisely which condition is being handled. Another option is to fold the test into the condition with the three flags, but then a malformed date would end up with the text "fields are empty", which is wrong and would leave the user staring at a form that is visibly filled in.

The month gets a range check as well. Today "13/27" passes 13 and 27 on to the builder, and since the new message is about the shape of the date, it is natural for it to cover a month that cannot exist. I leave the year alone beyond requiring a number: deciding whether a card has expired needs a clock and a rule for two-digit years, and that judgement probably belongs with the payment service. A third piece, as in "04/27/28", is ignored now and is still ignored, because only the first two pieces are read.

There are now two messages to show, so the toast call moves into a private `showMessage` that takes the text. It uses the dialog's context and the long duration exactly as before, and the empty-field branch passes the same "fields are empty" string. The comment about the context moves with the call, and the header comment has to mention the malformed expiry too, since it currently lists blank fields as the only reason for a toast.

For the rest of the program nothing changes in shape. The dialog fragment creates this listener with itself as the only argument and sets it on the pay button, and the constructor and `onClick` keep their signatures. Both new functions are private, so no other code can come to depend on them.

A test should pin down that "04/27" still gives month 4 and year 27, that "04 / 27" gives the same, and that "0427", "ab/27", "04/", "0/27" and "13/27" each show the expiry message and send nothing. It should also confirm that leaving a required field blank still shows "fields are empty" and not the new text. Since the parsing is private, these checks have to go through a click on the listener, which probably means a fragment test with the layout inflated.

@@ -2,8 +2,9 @@
  * Handles the pay button of an ObviNexDialogFragment: it reads card number, expiry, CVC and postal
  * code from the dialog's view and builds Stripe card payment-method parameters. Those parameters
  * are used to confirm the payment intent named by the dialog's clientSecret through the dialog's
- * stripe instance. When card number, expiry or CVC is blank, only a toast is shown and nothing is
- * sent; the postal code is not checked.
+ * stripe instance. When card number, expiry or CVC is blank, or the expiry cannot be read as month
+ * and year around a slash, only a toast is shown and nothing is sent; the postal code is not
+ * checked.
  */
 package app.obvinex.screens
 
@@ -35,9 +36,14 @@
         }
 
         if (verifyButton && verifyButton1 && verifyButton2) {
-            // Expiry is read as month/year around a slash, e.g. "04/27" gives month 4 and year 27;
-            // text without a slash fails at cardParts[1] and non-digits fail in toInt.
-            val cardParts = obviNexDF.requireView().findViewById<EditText>(com.solnorex.breastapp.R.id.card_detail_date).text.toString().split("/")
+            // The expiry is settled first, so a mistyped date stops here with a hint for the user.
+            val expiry = parseExpiry(
+                obviNexDF.requireView().findViewById<EditText>(com.solnorex.breastapp.R.id.card_detail_date).text.toString()
+            )
+            if (expiry == null) {
+                showMessage("expiry date must be month/year, e.g. 04/27")
+                return
+            }
 
             val billingDetails = PaymentMethod.BillingDetails(
                 address = Address.Builder()
@@ -48,8 +54,8 @@
             val card = PaymentMethodCreateParams.Card.Builder()
                 .setNumber(obviNexDF.requireView().findViewById<EditText>(com.solnorex.breastapp.R.id.card_num).text.toString())
                 .setCvc(obviNexDF.requireView().findViewById<EditText>(com.solnorex.breastapp.R.id.card_detail_cvc).text.toString())
-                .setExpiryMonth(cardParts[0].toInt())
-                .setExpiryYear(cardParts[1].toInt())
+                .setExpiryMonth(expiry.first)
+                .setExpiryYear(expiry.second)
                 .build()
 
             val params = PaymentMethodCreateParams.create(card, billingDetails)
@@ -65,12 +71,29 @@
 
 
         } else {
-            // Uses the dialog's context, so the message appears over the current screen.
-            Toast.makeText(
-                obviNexDF.context,
-                "fields are empty",
-                Toast.LENGTH_LONG
-            ).show()
+            showMessage("fields are empty")
         }
     }
+
+    // Reads month and year around a slash, e.g. "04/27" gives month 4 and year 27; spaces around
+    // either number are ignored. Gives null when the slash is missing, when one of the two is not
+    // a number, or when the month is not 1 to 12.
+    private fun parseExpiry(text: String): Pair<Int, Int>? {
+        val parts = text.split("/")
+        val month = parts[0].trim().toIntOrNull()
+        val year = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return null
+        }
+        return Pair(month, year)
+    }
+
+    // Uses the dialog's context, so the message appears over the current screen.
+    private fun showMessage(text: String) {
+        Toast.makeText(
+            obviNexDF.context,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
